In the data screen's header, tapping a tab's count number or its indicator bar does nothing, even though those views are registered for clicks. Only the tab label or its container switches pages. Every part of a tab should open that tab's page.

The @OnClick annotation on onClick lists the four containers and labels (rl_*, tv_focus and so on), and it also lists the count views (tv_*_num) and the indicator views (v_*). The switch inside onClick only has cases for the containers, the labels and iv_back. Because ButterKnife attaches a listener to every listed id, the number and indicator views become clickable and consume the tap themselves. They probably sit inside their rl_* container, so the tap never reaches the parent. It then falls through the switch with no matching case and nothing happens. For example, tapping tv_fans_num while page 0 is showing leaves the pager on page 0. Tapping tv_fans beside it moves to page 1.

I want to handle these ids in the switch instead of removing them from the annotation. Removing them would make the views non-clickable again, so taps would fall through to the container. But that relies on how the layout nests them, which I would still have to check. Adding each number and indicator id to the case group of its own tab is explicit and does not depend on layout details. The cases stay grouped per tab, which matches the file's existing pattern of stacked case labels.

After the change, tapping tv_fans_num on page 0 calls setCurrentItem(1). onPageSelected then calls setCurPage(1), which restyles the header exactly as a label tap does. The indicator views are GONE for every tab except the current one, as format sets them. So in practice a v_* tap only happens on the tab already shown. setCurrentItem to the current page fires no page change, so nothing is restyled, which matches the existing comment about clicking the current tab. The back button and the tab indices 0 to 3 are unchanged, and so is the annotation.

A test should tap each tv_*_num view from a different page and check that the pager lands on that tab's index and that the matching indicator becomes visible. It should also check that tapping the visible indicator leaves currentPage as it was.

@@ -288,21 +288,30 @@
     public void onClick(View view) {
         // Tab clicks only move the pager, and the header styling follows through onPageSelected;
         // clicking the tab that is already current fires no page change, so nothing is restyled.
+        // The container, label, count and indicator of a tab all open the same page.
         switch (view.getId()) {
             case R.id.rl_city:
             case R.id.tv_city:
+            case R.id.tv_city_num:
+            case R.id.v_city:
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.rl_fans:
             case R.id.tv_fans:
+            case R.id.tv_fans_num:
+            case R.id.v_fans:
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.rl_countries:
             case R.id.tv_countries:
+            case R.id.tv_countries_num:
+            case R.id.v_countries:
                 viewPager.setCurrentItem(3);
                 break;
             case R.id.rl_focus:
             case R.id.tv_focus:
+            case R.id.tv_focus_num:
+            case R.id.v_focus:
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.iv_back:
